When a SAML2 response is created for a request, the ID passed as inResponseTo always ends up in InResponseTo, even if the caller passes an empty or blank string because no request exists, as with an unsolicited response. SAML 2.0 requires the attribute to be absent then, and an empty value is not a valid ID, so a strict receiver may reject the message. Authentication, logout, artifact and manage NameID responses built from scratch should have no InResponseTo set when there is no request ID. Real IDs must still be set exactly as passed, and the documentation should explain this.

Four factory methods build a response from scratch: createResponse, createLogoutResponse, createArtifactResponse and createManageNameIDResponse. Each constructs the implementation object with its own ID, a status code, version 2.0 and an issue time, and then calls response.setInResponseTo(inResponseTo) unconditionally. Whatever the caller hands over goes straight to the setter. The parameter is described only as the ID of the request being answered, so nothing tells a caller what to pass when no request exists.

That case is legitimate. In IdP-initiated SSO the identity provider sends a response nobody asked for, and a responder may also fail to determine the ID of a broken request. SAML 2.0 says that InResponseTo must not be present in either situation. The attribute is also typed as an NCName, which needs at least one character, so an empty attribute is wrong on two counts: it claims a relation to a request, and it fails schema validation.

The cause is that the factory treats the presence of the argument as proof that there is an ID. An empty string is an easy thing for a caller to hold, for example from a form field or a session value that was never filled. Null probably works today, because a binding setter usually takes null to mean that the attribute is absent, but I would rather not have the factory depend on that.

Take createLogoutResponse with inResponseTo "", some status code and a date. Today the setter is called with "", and the message probably goes out with an empty InResponseTo attribute. With the condition in place the setter is not called at all, so the new response keeps the state its constructor gave it. With "_req42" the setter receives "_req42" both before and after, so ordinary request and response pairs behave as they do now.

A string of blanks belongs with the empty one. XML Schema collapses white space for NCName, so "   " has the same value as "" to a validating receiver. I therefore trim for the test, but only for the test. An ID such as " _a1 " is still handed to the setter with its blanks, since correcting a caller's ID is a different matter and could hide a mistake in matching requests to responses. I use trim().length() rather than a newer String method, as the raw List in createResponse suggests that the code is meant to suit old Java levels.

The decision is the same in all four methods, so it should be written once. A small private static method, answersRequest, takes the string and says whether it holds an ID. I considered having a helper call the setter too, but the four responses are held in variables of four different interface types, and I would first have to check whether they share a parent that declares setInResponseTo. A boolean answer avoids that question and leaves each call to the setter where a reader expects it.

Rejecting an empty value with a SAML2Exception is the other obvious route. I decide against it because the absence of a request is not an error, least of all for an authentication response, and a caller that passes "" today would suddenly get a failure instead of a usable message. Doing the work in the setters of the implementation classes would also be possible, but it would change them for every user of those objects, whereas the ambiguity arises from the factory's own parameter.

The comments need attention as well. Each of the four methods states plainly that inResponseTo is set as the InResponseTo of the response, which is no longer true in every case, so each has to name the condition. The parameter descriptions should say that null or a blank string means there is no request, because that is the part of the contract callers have been left to guess. Signatures, generated IDs, the version and the order of constructor arguments all stay as they are.

What a caller can notice is limited to blank input: reading InResponseTo back from such a response probably gives null where it used to give the blank string. The superclass creates its own instance through the constructor without arguments, and that constructor is unchanged. One assumption still has to be checked, namely that none of the four implementation constructors fills InResponseTo by itself. That is unlikely, given that the factory sets it separately.

A test should call each of the four methods with null, "", "   " and a real ID such as "_req42". For the first three it should assert that the serialized response has no InResponseTo attribute, and for the last that the attribute equals the given ID exactly. It is worth covering all four methods rather than one, since each carries its own condition around the setter, and one forgotten method would otherwise go unseen.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Tell whether a response that is being created answers a known request.
+     * SAML 2.0 requires InResponseTo to be absent if a response answers no request or if the ID
+     * of the request cannot be determined. An empty value is not a valid ID either.
+     * 
+     * @param inResponseTo  the request ID as passed by the caller, may be null
+     * @return true if inResponseTo holds an ID, false if it is null, empty or consists of white
+     *         space only
+     */
+    private static boolean answersRequest(String inResponseTo) {
+        // The value is trimmed for this check only. Callers set the ID exactly as it was passed.
+        return inResponseTo != null && inResponseTo.trim().length() > 0;
+    }
+
+    /**
      * Get the singleton instance.
      * @return the instance
      */    
@@ -127,7 +141,9 @@
     /**
      * Create a response processor for creating a SAML2 authentication response.
      * 
-     * @param inResponseTo      the ID of the request answered by the response
+     * @param inResponseTo      the ID of the request answered by the response; null or a blank
+     *                          string if the response is unsolicited, InResponseTo is then
+     *                          not set
      * @param topLevelStatusCode the top level StatusCode
      * @param issueInstant      the issue time of the response
      * @param assertions        the list of assertions
@@ -137,9 +153,12 @@
     public SAML2Response createResponse(String inResponseTo, String topLevelStatusCode, Date issueInstant, List assertions) throws SAML2Exception {
         // assertions is a raw List, so its element type is not checked at compile time;
         // SAML2ResponseJxbImpl decides what it accepts. The response gets its own generated ID;
-        // inResponseTo is set as its InResponseTo.
+        // inResponseTo is set as its InResponseTo only if it holds an ID. An unsolicited response,
+        // as in IdP-initiated SSO, answers no request and must not carry the attribute.
         SAML2Response response = new SAML2ResponseJxbImpl(SAML2IDGenerator.generateSSOResponseID(), topLevelStatusCode, SAML2Constants.SAML_VERSION_2_0, issueInstant, assertions);
-        response.setInResponseTo(inResponseTo);
+        if (answersRequest(inResponseTo)) {
+            response.setInResponseTo(inResponseTo);
+        }
         return response;
     }
 
@@ -232,16 +251,20 @@
     /**
      * Create a response processor for creating a logout response.
      * 
-     * @param inResponseTo  the ID of the request answered by this response
+     * @param inResponseTo  the ID of the request answered by this response; null or a blank
+     *                      string if the ID is not known, InResponseTo is then not set
      * @param statusCode    the top level StatusCode
      * @param issueInstant  the issue time of the response
      * @return  the response object
      * @throws SAML2Exception   if an error occurs during processing of the arguments
      */
     public SAML2LogoutResponse createLogoutResponse(String inResponseTo, String statusCode, Date issueInstant) throws SAML2Exception {
-        // The response gets its own generated ID; inResponseTo is set as its InResponseTo.
+        // The response gets its own generated ID; inResponseTo is set as its InResponseTo only if
+        // it holds an ID.
         SAML2LogoutResponse response = new SAML2LogoutResponseJxbImpl(SAML2IDGenerator.generateSLOResponseID(), statusCode, SAML2Constants.SAML_VERSION_2_0, issueInstant);
-        response.setInResponseTo(inResponseTo);
+        if (answersRequest(inResponseTo)) {
+            response.setInResponseTo(inResponseTo);
+        }
         return response;
     }
     
@@ -317,7 +340,8 @@
     /**
      * Create a response processor for creating a artifact response.
      * 
-     * @param inResponseTo  the ID of the request answered by this response
+     * @param inResponseTo  the ID of the request answered by this response; null or a blank
+     *                      string if the ID is not known, InResponseTo is then not set
      * @param statusCode    the top level StatusCode
      * @param issueInstant  the issue time of the response
      * @return  the response object
@@ -325,9 +349,11 @@
      */
     public SAML2ArtifactResponse createArtifactResponse(String inResponseTo, String statusCode, Date issueInstant) throws SAML2Exception {
         // As for the logout response, the response gets its own ID (a UUID here) and inResponseTo
-        // is set as its InResponseTo.
+        // is set as its InResponseTo only if it holds an ID.
         SAML2ArtifactResponse response = new SAML2ArtifactResponseJxbImpl(SAML2Utils.generateUUID(), statusCode, SAML2Constants.SAML_VERSION_2_0, issueInstant);
-        response.setInResponseTo(inResponseTo);
+        if (answersRequest(inResponseTo)) {
+            response.setInResponseTo(inResponseTo);
+        }
         return response;
     }
     
@@ -417,16 +443,20 @@
     /**
      * Create a response processor for creating a manage NameID response.
      * 
-     * @param inResponseTo  the ID of the request answered by this response
+     * @param inResponseTo  the ID of the request answered by this response; null or a blank
+     *                      string if the ID is not known, InResponseTo is then not set
      * @param statusCode    the top level StatusCode
      * @param issueInstant  the issue time of the response
      * @return  the response object
      * @throws SAML2Exception   if an error occurs during processing of the arguments
      */
     public SAML2ManageNameIDResponse createManageNameIDResponse(String inResponseTo, String statusCode, Date issueInstant) throws SAML2Exception {
-        // The response gets its own generated ID; inResponseTo is set as its InResponseTo.
+        // The response gets its own generated ID; inResponseTo is set as its InResponseTo only if
+        // it holds an ID.
         SAML2ManageNameIDResponse response = new SAML2ManageNameIDResponseJxbImpl(SAML2IDGenerator.generateMNIResponseID(), statusCode, SAML2Constants.SAML_VERSION_2_0, issueInstant);
-        response.setInResponseTo(inResponseTo);
+        if (answersRequest(inResponseTo)) {
+            response.setInResponseTo(inResponseTo);
+        }
         return response;
     }
 
